The bottom of the cinema page is hidden. The web component runs from the header all the way to the bottom of the usable screen height. The navigation bar is then laid over its lowest part, so whatever the page shows at its bottom stays under the bar, even after scrolling to the end.

The bar and the caption labels under its columns also end slightly below the usable height, at 1.002 of it.

The web component should stop where the navigation bar starts. The bar and its labels should end exactly at the bottom of the usable area.

Every position and size in this window is a fraction of either the screen width or the usable height. The usable height is 取屏幕高度() minus 取状态栏高度(), and each product goes through 取整. The layout is therefore a set of numbers that must add up correctly, and in the lower half they do not.

The web component 腾讯X5内核浏览器1 has its top at 0.066 of the usable height and its height at 0.934, so it ends at exactly 1.0. The comment above its height line says as much. The navigation bar 图片列表框_导航 has its top at 0.914 and its height at 0.088, so it starts inside the web component's area. The comment there says plainly that the bar lies over the lowest part of the web component.

That overlap is the problem. The web view does not know that its bottom 0.086 is covered. When the user scrolls a page to its end, the last stretch of content is drawn in the covered band and can never be brought into view. On a short page the same is true of anything anchored to the bottom.

A second, smaller fault sits in the same numbers. The bar's 0.914 plus 0.088 is 1.002, not 1.0. The five caption labels 标签3 to 标签7 share top 0.949 and height 0.053, which is also 1.002. So the bar and its captions both reach past the usable height. Only by a few pixels, but they do reach past it, and they are meant to sit flush with the bottom.

Take the example the file's own comments use, a usable height of 1860. Under the present numbers the web component starts at 0.066×1860 = 122.76 and is 1737.24 tall before 取整, so it ends at 1860. The bar starts at 0.914×1860 = 1700.04 and is 0.088×1860 = 163.68 tall, so it ends near 1863.7. Roughly the band from 1700 to 1860 of the web view, about 160 pixels, is permanently hidden. The labels start at 0.949×1860 = 1765.14 and are 98.58 tall, so they also end near 1863.7.

The fix is to make the fractions meet exactly. The web component keeps its top at 0.066 and its height becomes 0.848, since 0.066 + 0.848 = 0.914, the bar's top. The bar keeps its top at 0.914 and its height becomes 0.086, so it ends at 1.0. The labels keep their top at 0.949 and their height becomes 0.051, which also ends at 1.0.

With 1860 the web component is then 1577.28 tall before 取整 and ends near 1700, where the bar begins. The bar is 159.96 tall and ends at 1860. The labels are 94.86 tall and end at 1860 as well.

There are other ways to reach 1.0, and I am choosing not to use them. I could move the bar up to 0.912 and keep its 0.088 height. That would shift the bar images and require the web height to become 0.846. It would also change where the captions sit relative to the icons unless their top moved too.

Likewise, I could move the labels up to 0.947 instead of shrinking them. But their shared top of 0.949 is what lines the captions up under the bar's images, and the comment above 标签3 describes them as one row over the lower part of the bar. Keeping every top where it is and trimming only heights leaves the visible arrangement as it is today. The only visible change is that the page content no longer slides under the bar.

A change of 0.002 in the bar and label heights is a couple of pixels at this size. The captions are drawn with 对齐方式(7), presumably centred, so they will move by about a pixel at most.

The header is not touched. The web component's top stays at 0.066, so it still starts where the header band ends. Nothing about widths or left edges changes. The five captions still start at 0, 0.2, 0.4, 0.6 and 0.8 of the width, each 0.2 wide.

The change is spread over the places where these fractions live. These are the web component's height line, the bar's height line, and the height line of each of the five labels. The label heights are separate statements in separate blocks, so each needs its own change. Leaving one at 0.053 would make that caption a couple of pixels taller than its neighbours and push it below the bottom again.

Several comments become false and have to follow the numbers. The field comment on 腾讯X5内核浏览器1 says it fills the area between the header and the bottom of the screen. It will now fill the area down to the top of the navigation bar.

The comment above the web height claims 0.066 + 0.934 = 1.0 and gives 1737.24 for 1860. It will state 0.066 + 0.848 = 0.914 and 1577.28. The comment on the bar's top says the bar lies over the lowest part of the web component's area. It will instead say the bar ends at 1.0, directly below the web component. The comment above 标签3 gives the shared height as 0.053 and will give 0.051.

The back-key handler is unaffected. It still asks the web component whether it can step back, and the history is unchanged by a smaller view. The navigation handlers and click handlers do not depend on sizes either. The taps that land on the labels still reach the label handlers, because the labels still cover the same lower part of the bar, just two thousandths shorter.

A test should pin the arithmetic down rather than specific pixel values, because the screen size differs between devices. NavigationTest reaches the window through the static 窗口_影院1 cast to CinemaOneWindow. From there it can probably read the components' 顶边 and 高度 back.

The test should check three things. The web component's top plus its height must not exceed the bar's top. The bar's top plus its height must not exceed the usable height. Each caption label's top plus its height must not exceed it either.

Because each value passes through 取整 separately, the sums may fall short of the usable height by a pixel or so. The checks should therefore be upper bounds, not equalities. A further check could assert that the five labels all share one height, so that a future tweak to one of them is caught.

@@ -68,8 +68,8 @@
   @SimpleDataElement
   public u6807u7b7e  标签6;//声明模块全局成员
   /**
-   * Fills the area between the header and the bottom of the screen; the back-key handler checks
-   * its history before it leaves the window.
+   * Fills the area between the header and the top of the navigation bar, so no part of the page
+   * lies under the bar; the back-key handler checks its history before it leaves the window.
    */
   @SimpleDataElement
   public u817eu8bafX5u5185u6838u6d4fu89c8u5668  腾讯X5内核浏览器1;//声明模块全局成员
@@ -274,9 +274,10 @@
     腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     腾讯X5内核浏览器1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // 0.066 + 0.934 = 1.0, so the web component runs from the header to the bottom of the usable
-    // height; with 1860 that is 1737.24 before 取整.
-    腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.934).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    // 0.066 + 0.848 = 0.914, so the web component runs from the header down to the top of the
+    // navigation bar and nothing of the page is hidden under the bar; with 1860 that is 1577.28
+    // before 取整.
+    腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.848).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     腾讯X5内核浏览器1.可视(true);
 
 
@@ -302,11 +303,11 @@
     图片列表框_导航 = new u56feu7247u5217u8868u6846Impl(窗口_影院1);//为模块添加成员
     Objects.initializeProperties(图片列表框_导航);
     图片列表框_导航.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // Top 0.914 plus height 0.088 puts the bar over the lowest part of the web component's area,
-    // since that area also reaches 1.0.
+    // Top 0.914 plus height 0.086 ends the bar at 1.0 of the usable height, directly below the web
+    // component, which stops at 0.914.
     图片列表框_导航.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     图片列表框_导航.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片列表框_导航.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    图片列表框_导航.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.086).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     图片列表框_导航.背景颜色(0xfff6f7f9);
     图片列表框_导航.字体大小(8f);
     图片列表框_导航.字体颜色(0xff000000);
@@ -324,11 +325,12 @@
     标签3 = new u6807u7b7eImpl(窗口_影院1);//为模块添加成员
     Objects.initializeProperties(标签3);
     标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // Labels 3 to 7 share top 0.949 and height 0.053, one row over the lower part of the bar; with
-    // width 1080 each is 216 wide, and 标签7 at 0.8×1080 = 864 ends at 1080.
+    // Labels 3 to 7 share top 0.949 and height 0.051, one row over the lower part of the bar that
+    // ends at 1.0 like the bar itself; with width 1080 each is 216 wide, and 标签7 at 0.8×1080 = 864
+    // ends at 1080.
     标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.051).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签3.标题("影院3");
     标签3.背景颜色(0x0);
     标签3.字体颜色(0xff000000);
@@ -345,7 +347,7 @@
     标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.051).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签4.标题("影院2");
     标签4.背景颜色(0x0);
     标签4.字体颜色(0xff000000);
@@ -362,7 +364,7 @@
     标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.051).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签5.标题("影院1");
     标签5.背景颜色(0x0);
     // Only label with a colored font and the only one of the five with no click registration,
@@ -381,7 +383,7 @@
     标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.051).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签6.标题("更多");
     标签6.背景颜色(0x0);
     标签6.字体颜色(0xff000000);
@@ -398,7 +400,7 @@
     标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.051).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签7.标题("我的");
     标签7.背景颜色(0x0);
     标签7.字体颜色(0xff000000);
